The choice list can open with picks only if the caller already holds SelectionChoice objects or the fragment has its own saved state. A caller that has just the completion JSON this class writes must resolve the ids itself, or the user starts from an empty list.

Accept the text of an earlier completion as an optional completionJsonId argument and open with its choices picked and Done enabled. In-memory picks and saved state still win. Skip ids missing from the template, take only the first match in single mode, and log unreadable text and open without its picks. Callers that omit it see no difference.

This class produces completion JSON in two ways, through toJson and through buildCompletionJson, and both write either a single value or a values array next to completionMeta. Nothing in onCreateView goes the other way. Picks come from selectedChoices when that list is non-null, or from the id list under selectionArrayListId in the saved state. A caller that has only a stored completion has to turn its ids into SelectionChoice objects before opening the fragment.

That is awkward because the fragment is the natural place for this work. onCreateView already has the selection template, and the template can look up a choice by id. The arguments already carry the title and the two flags, so the earlier completion fits there as well. Arguments are also kept by the platform when it recreates a fragment, whereas a property assigned from outside is lost with the instance.

I take the completion as a string argument named completionJsonId, which follows the naming of titleId and selectionsRequiredId. Text is the simplest form for a Bundle, since JSONObject is neither Parcelable nor Serializable. The argument is optional: getString returns null when the key is absent, and the new branch then does nothing. FormFieldViewHolder creates the fragment with the no-argument constructor, and that keeps working because I leave the constructor alone.

The alternative is to let callers assign an id list to a new property, or to keep assigning selectedChoices. Either one leaves every caller to know that single completions use value and multiple ones use values. Reading that shape belongs beside buildCompletionJson, which writes it, so I put the reader in the same companion object. It is internal, because it serves this module and its tests and need not become a wider promise.

Precedence matters more than the parsing. The completion describes what was stored earlier, while selectedChoices and the saved id list describe something more recent. The completion must therefore come last. Hanging it on the elvis operator after the saved-state let gives exactly that order, because the let block ends in an assignment and yields Unit whenever a saved list exists. Even an empty saved list counts as an answer, so the older picks do not come back over it.

Take a multi-select template that has choices a and b, and a completion with values ["b","z","a","b"]. Today there is no argument for this text, so with no in-memory or saved picks the list opens with nothing selected and selectedChoices stays null. With the new code the reader returns b, z, a, because distinct keeps the first occurrence of each id. The template has no z, so that id is logged and skipped. selectedChoices becomes [b, a], the adapter receives the same list, and Done is enabled.

A completion with value "a" and no values array gives the one-element list [a], and a becomes the only pick in either mode. If a stored completion has several values but the fragment now runs with allowMultiple false, only one pick makes sense. For values ["z","b","a"] in single mode, the loop skips z, picks b and stops before a. I break after the first choice that resolves instead of cutting the id list to one entry, since the cut would leave only z and therefore no pick.

Missing ids deserve a gentle answer here. A template can probably change between the time a completion is stored and the time it is opened again, and a choice that has since gone should not prevent the user from picking another. When no id resolves, I return before touching selectedChoices or Done. The screen is then in the same state as if no completion had been passed, and a required selection does not look satisfied with nothing picked.

Text that is not valid JSON is treated in a similar way. The JSONException is caught around both the parse and the read, written with Timber, and the list opens without picks from the completion. buildCompletionJson can also write a completion with neither value nor values, when it is given no selection at all. The reader checks isNull before it asks for value, so that case yields an empty list and is not logged as an error.

I do not compare the template id inside completionMeta with the template in use. The caller passes selectionTemplateId separately and is responsible for pairing the two. completionMeta is also handed to put as a plain Map, and I do not want a check to depend on how that Map reads back from text. Ids from an unrelated template will most likely not resolve, and the lookup then drops them. The subType key is ignored as well, because the presence of values or value already says what to read.

Assigning selectedChoices, and not only calling the adapter, is deliberate. onSaveInstanceState builds its id list from selectedChoices, so the restored picks go into the saved state, and the next onCreateView finds them there before it considers the completion. The saved-state branch makes the same pair of calls, so the adapter meets nothing new. The stored completion format is only read, never changed. The header comment and the selectedChoices comment both describe where picks come from, so they have to mention the new source.

Tests of the reader should cover a values array with a repeated id, a lone value, and a completion with neither key. At fragment level I would pin the order of precedence: an assigned selectedChoices and a saved id list, including an empty one, must each beat the argument. Other cases worth fixing are an unknown id among known ones, only unknown ids with Done unchanged, malformed text, and several values in single mode. One last test should open the fragment without the argument and confirm that selectedChoices stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection template's choices in a list under a toolbar and turns the user's picks into
- * completion JSON. onCreateView reads the template id, multi-select flag, required flag and title
- * from the arguments. It then builds the toolbar and a ChoiceAdapter, and restores picks either
- * from selectedChoices or from the saved id list. The adapter gets a weak reference to this
+ * completion JSON. onCreateView reads the template id, multi-select flag, required flag, title and
+ * an optional earlier completion from the arguments. It then builds the toolbar and a
+ * ChoiceAdapter, and restores picks from selectedChoices, else from the saved id list, else from
+ * that earlier completion. The adapter gets a weak reference to this
  * fragment as its listener, and onSelectionMade toggles the done item. onSaveInstanceState stores
  * the picked ids for the next onCreateView. toJson and buildCompletionJson both write
  * completionMeta with the template's document id, plus a single value or a values array.
@@ -41,7 +42,8 @@
 open class ChoicesSelectionFragment : CompletableEditFragment(), SelectionMadeListener {
   /**
    * Null until picks are restored or assigned. A non-null list takes precedence over saved state
-   * in onCreateView, and toJson writes output only when it is non-empty.
+   * and over the completionJsonId argument in onCreateView, and toJson writes output only when it
+   * is non-empty.
    */
   var selectedChoices: MutableList<SelectionChoice>? = null
   lateinit var choicesList: ExpandedListView
@@ -85,6 +87,8 @@
     allowMultiple = wrappedArguments().getBoolean("allowMultipleSelectionId")
     selectionsRequired = wrappedArguments().getBoolean("selectionsRequiredId")
     title = wrappedArguments().getString("titleId")
+    // Optional text of an earlier completion, as written by toJson or buildCompletionJson.
+    val earlierCompletion = wrappedArguments().getString("completionJsonId")
     val theView = inflater.inflate(R.layout.view_choices_selection, container, false)
     val layout = theView.findViewById<RelativeLayout>(R.id.choiceViewRelativeLayout)
     choicesList = theView.findViewById(R.id.choiceViewList)
@@ -139,6 +143,10 @@
         adapter.selectChoices(selections)
         // Done is enabled even when the restored list is empty.
         doneMenuItem.isEnabled = true
+      } ?: earlierCompletion?.let {
+        // The completion is older than any saved list, so it is used only when there is none. An
+        // empty saved list still counts as one.
+        selectFromCompletion(it, adapter)
       }
     }
 
@@ -159,6 +167,41 @@
     choicesList.adapter = adapter
 
     return theView
+  }
+
+  /**
+   * Picks the choices named by an earlier completion and enables Done. Ids that the template does
+   * not have are skipped. When no choice is found, or the text is not valid JSON, selectedChoices
+   * and Done are left as they are.
+   */
+  private fun selectFromCompletion(completionJson: String, adapter: ChoiceAdapter) {
+    val storedIds = try {
+      choiceIdsFromCompletionJson(JSONObject(completionJson))
+    } catch (e: JSONException) {
+      Timber.e(e, "Earlier completion failed to parse; opening without its picks")
+      return
+    }
+
+    val selections = mutableListOf<SelectionChoice>()
+    for (storedId in storedIds) {
+      val choice = selectionTemplate.getChoice(storedId)
+      if (choice == null) {
+        Timber.w("Choice %s is not in the selection template; skipping it", storedId)
+        continue
+      }
+      selections.add(choice)
+      // Single mode allows one pick, so the first choice that is found is the only one used.
+      if (!allowMultiple) {
+        break
+      }
+    }
+    if (selections.isEmpty()) {
+      return
+    }
+
+    selectedChoices = selections
+    adapter.selectChoices(selections)
+    doneMenuItem.isEnabled = true
   }
 
   final override fun onSaveInstanceState(outState: Bundle) {
@@ -216,6 +259,24 @@
 
   companion object {
     /**
+     * Reads back the choice ids that toJson and buildCompletionJson write: the entries of values
+     * when that array is present, else the single value, else nothing. Ids keep their stored order
+     * and a repeated id is returned once.
+     */
+    internal fun choiceIdsFromCompletionJson(json: JSONObject): List<String> {
+      val ids = mutableListOf<String>()
+      val values = json.optJSONArray("values")
+      if (values != null) {
+        for (i in 0 until values.length()) {
+          ids.add(values.getString(i))
+        }
+      } else if (!json.isNull("value")) {
+        ids.add(json.getString("value"))
+      }
+      return ids.distinct()
+    }
+
+    /**
      * A single selection wins when both are given. When neither is given, only subType (that of a
      * single selection) and completionMeta are written.
      */
